The persistence manager contract exposes open, begin, commit, rollback and close as separate calls, and every caller has to chain them by hand. Nothing in the contract says how they fit together, such as what happens to a transaction when work fails or when closing is safe. A forgotten rollback or close after an exception is easy to write. We want a reusable way, shipped with the contract itself, to run a piece of persistence work as one transaction on any manager: commit on success, roll back on failure, optionally open and close the connection, and never hide the real error. The lifecycle methods' documentation should point to it.

The interface is the single contract that the Hibernate, Hibernate 3, JDBC and multithreaded managers implement. It declares the transaction lifecycle as five independent methods: open() gets a connection, begin() starts a transaction, commit() flushes the context, rollback() reverts the current operation, and close() releases the connection. Each comes with a description of one or two lines. None of them says how they relate to the others or what a caller must do when something goes wrong between begin() and commit().

Callers therefore write the sequence themselves. The security DAO, for instance, calls pm.begin() and later pm.commit(), and the example program calls _pm.close(). Every such site has to remember three things. It must roll back if the work or the commit throws. It must close the connection whatever happened. And it must make sure a secondary failure in rollback() or close() does not replace the exception that actually explains the problem. Getting all three right takes a nested try/catch/finally that nobody wants to copy into every DAO, so in practice some of it is left out. The contract should own this logic, because it is purely about how these five methods combine. It does not depend on any particular implementor.

The first design that comes to mind is a new abstract method on the interface, something like executeInTransaction. That would force all four implementors to change at once, and they would each end up writing the same code. A default method would avoid that, but the file is written in the pre-generics style with raw Collection, List and Map, so I cannot count on a language level that supports default methods. An abstract base class is another option, but the implementors already exist and their superclasses are their own business. A static helper nested inside the interface has none of these problems. It compiles on any language level, adds nothing the implementors must provide, and it is found exactly where someone reading the contract looks. For the same reason the callback type for the work becomes a nested interface too, so the whole feature lives in this one file.

The callback, Work, has a single method, run(IPersistenceManager), that returns Object and declares PersistenceException. Passing the manager in lets an anonymous implementation call create, update, select and the rest without capturing a final local. Returning Object matches the style of create, update and execute, which all return Object, so a unit of work can hand back a created entity or a query result without wrapper classes.

The helper, Transactions, offers execute(pm, work) and execute(pm, work, manageConnection). The two-argument form is the common case. It opens the manager, begins, runs the work, commits and closes. The three-argument form with false is for callers that already hold an open manager across several transactions, as the DAO probably does, since it calls begin() and commit() without an open() of its own in the lines I know of. In that mode the helper only begins, commits and rolls back, and it leaves the connection alone.

The control flow rests on two flags, opened and committed, and on a finally block instead of catch blocks. That way every kind of failure, including a RuntimeException thrown from inside the work or an Error, takes the same cleanup path, and the original throwable keeps propagating without being wrapped or rebuilt. I do not need to know how PersistenceException is constructed, because I never create one. committed is set only after commit() returns, so a failure in begin(), in the work or in commit() itself leads to a rollback.

The rollback runs only when a transaction could have been started on a usable connection. Under managed mode that means open() succeeded. Under unmanaged mode the caller owns the connection, so a rollback is always attempted. If open() itself fails there is nothing to roll back or close, and the open failure propagates unchanged. The rollback is quiet: it swallows PersistenceException and RuntimeException, because at that point an exception is already on its way out, and a rollback failure must not replace it. The catch order, PersistenceException first and then RuntimeException, compiles whether PersistenceException is a checked exception or a subclass of RuntimeException.

Closing follows the same reasoning with one difference. After a successful commit, a failing close() is a real problem that the caller must see, so close() is called directly and may throw out of execute. After a failure, close() is called quietly so the original exception still wins. Throwing from the finally block only in the committed case means a close failure never masks anything. When it happens, the commit has already succeeded and the only thing lost is the return value, which is the honest outcome.

As a concrete case, take a work whose run calls _pm.create(user) and returns the result, where create returns the persisted user. With the two-argument form the calls are open, begin, create, commit, close, and execute returns that user. Now suppose create throws a PersistenceException. Today a caller that wrote begin, create, commit without its own try block leaves the transaction open and the connection unclosed. With the helper the calls are open, begin, create (throws), rollback, close, and the caller receives the very exception create threw. If rollback also throws in that scenario, it is discarded and the create exception still reaches the caller.

A second case is unmanaged mode with commit failing. The sequence is begin, run, commit (throws), then rollback quietly. close is never called because opened stays false, and the commit exception propagates. The caller's connection is still open for whatever it wants to do next, which is exactly what the flag promises.

Documentation has to change with it. The class comment gains a short paragraph showing the recommended way to run work transactionally. The comments on open, begin, commit, rollback and close each point to the helper and state their place in the sequence. Close's comment also gets its grammar straightened, since it is being rewritten anyway. No signatures change, and every existing call keeps compiling and behaving as before. Nested member types are inherited by implementing classes, but a class's own member of the same simple name would simply hide them, so the implementors are not affected.

I leave out a null check on the arguments. A null manager fails immediately with the usual NullPointerException before any side effect in unmanaged mode, while a null work fails after begin and gets the normal rollback. In managed mode a null work fails after open and begin, and then gets the normal rollback and close treatment, which is acceptable.

A test should pin down the call order on a recording fake manager for the success path and the value returned. It should cover the failure path with the same exception instance rethrown, rollback being called and close being called. It should check that a throwing rollback does not replace the work's exception, and that a throwing close after a successful commit does propagate. It should also check that in unmanaged mode neither open nor close is ever called, and that a failing open leads to neither rollback nor close.

@@ -16,6 +16,12 @@
  * to be used as a third party layer that allows access to any of the most common persistence
  * libraries for Java on the desired projects, like Hibernate, iBatis and others.
  *</PRE>
+ * <P>
+ * The transaction life cycle methods ({@link #open()}, {@link #begin()}, {@link #commit()}, {@link #rollback()} and
+ * {@link #close()}) can be chained by hand, but the recommended way to run a group of operations as a single
+ * transaction is {@link Transactions#execute(IPersistenceManager, Work)}, which commits when the {@link Work} returns
+ * normally, rolls back when it fails and always releases the connection without hiding the original failure.
+ * </P>
  */
 public interface IPersistenceManager {
 
@@ -59,13 +65,17 @@
     void initialize();
 
     /**
-     * This method will get a connection to be used by the manager other methods.
+     * This method will get a connection to be used by the manager other methods.  It is the first step of the
+     * transaction life cycle and must be balanced by a call to {@link #close()}; see {@link Transactions} for a helper
+     * that performs the whole sequence.
      * @throws PersistenceException
      */
     void open() throws PersistenceException;
 
     /**
-     * This method will be used to begin a transaction.
+     * This method will be used to begin a transaction.  The manager must already be open.  Every successful begin must
+     * be followed either by {@link #commit()} or by {@link #rollback()}; {@link Transactions} takes care of choosing
+     * the right one.
      * @throws PersistenceException
      */
     void begin() throws PersistenceException;
@@ -127,13 +137,17 @@
     Collection select(String _query, Map _params, int _maxResults) throws PersistenceException;
 
     /**
-     * This method will be used to flush all the changes made on the persistence context.
+     * This method will be used to flush all the changes made on the persistence context.  It ends the transaction
+     * started by {@link #begin()}; if it fails, the transaction should be rolled back, which {@link Transactions} does
+     * automatically.
      * @throws PersistenceException
      */
     void commit() throws PersistenceException;
 
     /**
-     * This method could be used to revert the current persistence operation.
+     * This method could be used to revert the current persistence operation.  It ends the transaction started by
+     * {@link #begin()} whenever the work or the commit failed.  When called by {@link Transactions} a failure of the
+     * rollback itself never hides the failure that caused it.
      * @throws PersistenceException
      */
     void rollback() throws PersistenceException;
@@ -167,7 +181,8 @@
 
     /**
      * This method will be used to close the current connection used by the manager.  The open process should be done
-     * yet again if we want more connection to perform any more work.
+     * again if the manager has to perform any more work.  It is the last step of the transaction life cycle and should
+     * be reached whatever the outcome of the transaction; {@link Transactions} always closes the connections it opened.
      * @throws PersistenceException
      */
     void close() throws PersistenceException;
@@ -310,4 +325,105 @@
      * @throws PersistenceException
      */
     void clear() throws PersistenceException;
+
+    /**
+     * A unit of work to be executed inside a single transaction by {@link Transactions}.  Implementors receive the
+     * persistence manager with an open connection and an active transaction, and must not commit, roll back or close
+     * it themselves.
+     */
+    interface Work {
+
+        /**
+         * Performs the persistence operations that make up this unit of work.
+         * @param _pm IPersistenceManager with an active transaction.
+         * @return Object any value the caller needs back; it is returned as is once the transaction commits.
+         * @throws PersistenceException
+         */
+        Object run(IPersistenceManager _pm) throws PersistenceException;
+    }
+
+    /**
+     * Helper that drives the transaction life cycle of any persistence manager around a {@link Work}, so callers do
+     * not have to repeat the begin / commit / rollback / close sequence by hand.  <PRE>
+     * Rules:
+     * - The transaction is committed only if the work returns normally.
+     * - If the begin, the work or the commit fails, the transaction is rolled back and the original failure is
+     *   propagated; a failure of the rollback itself never hides the original one.
+     * - When the connection is managed by the helper, it is opened before the transaction starts and always closed at
+     *   the end; a failure while closing is only propagated when the transaction was committed.
+     *</PRE>
+     */
+    final class Transactions {
+
+        private Transactions() {
+        }
+
+        /**
+         * Opens the given manager, runs the work inside a transaction and closes the manager afterwards.
+         * @param _pm IPersistenceManager to be used.
+         * @param _work Work to be executed.
+         * @return Object the value returned by the work.
+         * @throws PersistenceException
+         */
+        public static Object execute(IPersistenceManager _pm, Work _work) throws PersistenceException {
+            return execute(_pm, _work, true);
+        }
+
+        /**
+         * Runs the work inside a transaction.  When _manageConnection is true the manager is opened before and closed
+         * after the transaction; when it is false the manager must already be open and is left open.
+         * @param _pm IPersistenceManager to be used.
+         * @param _work Work to be executed.
+         * @param _manageConnection boolean whether the helper opens and closes the connection.
+         * @return Object the value returned by the work.
+         * @throws PersistenceException
+         */
+        public static Object execute(IPersistenceManager _pm, Work _work, boolean _manageConnection)
+                throws PersistenceException {
+            boolean opened = false;
+            boolean committed = false;
+            try {
+                if (_manageConnection) {
+                    _pm.open();
+                    opened = true;
+                }
+                _pm.begin();
+                Object result = _work.run(_pm);
+                _pm.commit();
+                committed = true;
+                return result;
+            } finally {
+                if (!committed && (opened || !_manageConnection)) {
+                    rollbackQuietly(_pm);
+                }
+                if (opened) {
+                    if (committed) {
+                        _pm.close();
+                    } else {
+                        closeQuietly(_pm);
+                    }
+                }
+            }
+        }
+
+        private static void rollbackQuietly(IPersistenceManager _pm) {
+            try {
+                _pm.rollback();
+            } catch (PersistenceException _ignored) {
+                // the failure that caused the rollback is more relevant than this one
+            } catch (RuntimeException _ignored) {
+                // the failure that caused the rollback is more relevant than this one
+            }
+        }
+
+        private static void closeQuietly(IPersistenceManager _pm) {
+            try {
+                _pm.close();
+            } catch (PersistenceException _ignored) {
+                // the failure of the transaction is more relevant than this one
+            } catch (RuntimeException _ignored) {
+                // the failure of the transaction is more relevant than this one
+            }
+        }
+    }
 }
